The user center banner always draws its image at 343:68 with 9 dp on each side. Those proportions are fixed when the view is built, and the image is scaled to fill its box, so artwork of any other shape comes out stretched and a page with different side spacing cannot line the banner up. A host page should be able to choose the image's proportions and its side margin, before or after the banner has content, and see the size follow at once. Proportions that are not positive and negative margins should be rejected. Pages that choose nothing must look exactly as they do today.

Everything about the banner's geometry is decided once, in initView. The width is the screen width less 18 dp, the height is that width times 68 divided by 343, and the left margin is 9 dp. All of these are literals in the method body, so nothing outside the view has a say in them short of replacing the layout params on the image itself and repeating the arithmetic.

The scale type makes this matter. The image uses FIT_XY, which fills the box whatever the shape of the picture. As long as the artwork is drawn at 343:68 nobody notices, but any other shape is distorted rather than letterboxed or cropped. Take a 1080 px wide screen where 18 dp is 54 px. The box is 1026 by 203. A 686 by 200 picture is then enlarged about 1.5 times across and hardly at all downwards, so text and faces in it look visibly wide.

One way out would be to change the scale type to a cropping or fitting one. That alters how every existing banner is drawn when its artwork is slightly off, and it trades distortion for lost edges or empty bands. Another would be to read the proportions from the loaded picture, but then the box is unknown until loading finishes and the page jumps when it does. Letting the host state the shape keeps the box known from the start and leaves FIT_XY doing what it does now.

So I want two setters, setBannerRatio and setBannerSideMargin, backed by fields whose defaults are the present values. XML attributes would be the other natural form, but they need a styleable declared in the resources, and the choice probably follows from the content or the page at run time anyway. Plain methods cover that and keep the work inside this view.

The arithmetic moves out of initView into one private method, updateBannerSize, which initView and both setters call. That way the first layout and any later one cannot drift apart. The 18 dp and 9 dp literals are really one number, the margin on one side and its double, so I store only the side margin and derive the total from it. With the default of 9.0F the doubled value is exactly 18.0F, so the same two conversions are made as today.

Order of initialisation deserves a check, because initView runs from the constructor. The new fields have initialisers, and Java runs those right after the superclass constructor returns and before the rest of the constructor body, so the defaults are in place by the time the size is first computed. With 343, 68 and 9 dp the 1080 px screen still gives 1026 by 203 with a 27 px left margin, assuming the same density.

With the setters in play the same screen behaves as follows. A ratio of 686 to 200 gives a height of 1026 times 200 divided by 686, which truncates to 299, so the picture above is scaled evenly to within a pixel. A side margin of 16 dp, at three pixels per dp, takes 96 px from the width and leaves 984, a height of 195 at the default ratio, and a left margin of 48 px. Setting the layout params asks for a new layout pass, so a call made after bindData takes effect without binding again. A picture already loaded is simply redrawn into the new box, and I see no need to request it a second time.

Bad input needs an answer now that the numbers come from outside. A zero ratio width would divide by zero and a negative one would produce a negative height, which layout params treat as special values. Both setters therefore throw IllegalArgumentException before touching any field, so a rejected call leaves the banner as it was. A margin wider than half the screen would also push the width below zero, where minus one means match parent, so I clamp the width at zero. For the default margin that only differs on a screen narrower than 18 dp. Hosts may pass artwork pixel sizes as the ratio, so I do the multiplication in long to keep large values from overflowing.

The administration page only calls bindData on the banner, so it keeps its present look without being touched. The description at the top of the class says the aspect ratio is fixed, which stops being true, so it has to describe the defaults and the setters instead.

Tests should pin the default size and margin against the old formula, then the size after each setter alone and after both in either order, since each must preserve what the other chose. They should also confirm that zero or negative proportions and a negative margin throw and leave the layout params unchanged, and that an oversized margin yields a width of zero rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * A banner for the user center. initView inflates the layout and sizes the image to the screen
- * width minus margins at a fixed aspect ratio. bindData shows or hides the view from a dialog
+ * width minus margins, by default at 343:68 with 9 dp on each side. A host can choose other values
+ * with setBannerRatio and setBannerSideMargin. bindData shows or hides the view from a dialog
  * entity, loads its image, attaches a BannerClickListener and logs an exposure action. The click
  * listener reads data back through getBannerData, so clicks only work after a successful bindData.
  */
@@ -32,6 +33,10 @@
 import java.util.Locale;
 
 public class UserCenterBannerView extends RelativeLayout {
+  private static final int DEFAULT_RATIO_WIDTH = 343;
+  private static final int DEFAULT_RATIO_HEIGHT = 68;
+  private static final float DEFAULT_SIDE_MARGIN_DP = 9.0F;
+
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public WKImageView bannerImage;
@@ -39,6 +44,9 @@
    * Set by bindData and read by BannerClickListener through getBannerData.
    */
   public NewCommonDialogEntity.DataEntity data;
+  private int ratioWidth = DEFAULT_RATIO_WIDTH;
+  private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+  private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
   public UserCenterBannerView(@NonNull Context context) {
     this(context, null);
@@ -60,16 +68,7 @@
       bannerImage = findViewById(R.id.banner_iv);
       bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-      // banner keeps a 343:68 aspect ratio
-      int width = ScreenUtils.getScreenWidth() - DeviceUtils2.dpToPxGlobal(18.0F);
-      // Integer division truncates the height. For example, a 1080 px screen where 18 dp converts
-      // to 54 px gives a width of 1026 and a height of 1026 * 68 / 343 = 203.
-      int heightPx = width * 68 / 343;
-      LayoutParams params = new LayoutParams(width, heightPx);
-      // The 9 dp left margin is half of the 18 dp taken from the width, so the image sits centred
-      // horizontally.
-      params.leftMargin = DeviceUtils2.dpToPxGlobal(9.0F);
-      bannerImage.setLayoutParams(params);
+      updateBannerSize();
 
       setBackgroundColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_f8f8f8));
     }
@@ -95,6 +94,44 @@
     }
   }
 
+  /**
+   * Sets the proportions of the banner image, for artwork that is not 343:68. The width stays and
+   * the height follows at once, so this can be called before or after bindData.
+   */
+  public void setBannerRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException("Invalid banner ratio " + ratioWidth + ":" + ratioHeight);
+    }
+    this.ratioWidth = ratioWidth;
+    this.ratioHeight = ratioHeight;
+    updateBannerSize();
+  }
+
+  /**
+   * Sets the space in dp kept free on each side of the banner image. The height follows the new
+   * width, so the proportions stay.
+   */
+  public void setBannerSideMargin(float marginDp) {
+    if (marginDp < 0) {
+      throw new IllegalArgumentException("Invalid banner side margin " + marginDp);
+    }
+    sideMarginDp = marginDp;
+    updateBannerSize();
+  }
+
+  private void updateBannerSize() {
+    // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+    int width = Math.max(0, ScreenUtils.getScreenWidth() - DeviceUtils2.dpToPxGlobal(sideMarginDp * 2));
+    // Integer division truncates the height. For example, a width of 1026 at the default ratio
+    // gives a height of 1026 * 68 / 343 = 203.
+    int heightPx = (int) ((long) width * ratioHeight / ratioWidth);
+    LayoutParams params = new LayoutParams(width, heightPx);
+    // The left margin is half of what is taken from the width, so the image sits centred
+    // horizontally.
+    params.leftMargin = DeviceUtils2.dpToPxGlobal(sideMarginDp);
+    bannerImage.setLayoutParams(params);
+  }
+
   public final void loadImage(String url) {
     Interceptable $ic = this.$ic;
     if ($ic != null && $ic.invokeL(1048578, this, url) != null) {
